When the host activity pushes a new item list into the drink screen, only the pre-built list is rebuilt, and even that keeps its old rows when no pre-built drink is left. The tab counts are never recomputed; they only grow, so the tab bar and the opening tab follow the first item list rather than the current one. The alcohol gallery keeps drinks that have gone, and "next step" can still send one of them on. After an update, the tab bar, the open tab, the gallery and the list should all match the current items.

The screen decides everything from two counters, mMixerCount and mMixerBuiltCount, which checkTopTabs fills by incrementing. Nothing ever sets them back to zero. Because they are fields of the fragment, they survive when the view is torn down and onCreateView runs again. A second pass over the same items doubles them, and a pass over a smaller list can never bring a count down to zero. That is harmless only while the counts never need to shrink, and they do as soon as the items change.

The items do change: the host calls updateValues with a new cart and a new list. That method stores both and calls preBuiltDrinks, nothing else. The tab bar visibility set by checkTopTabs stays as it was. The gallery keeps the AlcoholAdapter built from the old mAlcoholItems, and mSelectedItem keeps pointing at the old centered drink. Even on a build-tab click, separateItems does nothing on a null or empty list. When a non-empty list has no alcohol item, it only hides the next-step row and leaves mAlcoholAdapter and the gallery adapter in place. preBuiltDrinks has the matching gap: when no "MIXER_BUILT" item is found, the list keeps whatever adapter it had.

Take an example. The first list has 2 alcohol mixers and 3 pre-built drinks, so the counts are 2 and 3, the tab bar shows, and the build tab opens. An update then brings 0 alcohol mixers and 3 pre-built drinks. Today the counts stay at 2 and 3, the tab bar stays visible, and the build tab still shows the two old bottles. Next step still passes the old mSelectedItem. With the new code, checkTopTabs starts from zero and yields 0 and 3. The tab bar goes away, the gallery is emptied, mSelectedItem becomes null, and the pre-built tab is shown. In the reverse case, an update that drops every pre-built drink while that tab is open now empties the list and switches to the build tab, instead of leaving stale rows.

The counter fix is a reset of both fields at the top of checkTopTabs. That corrects both the recreated-view case and the update case. I prefer it to resetting in onCreateView, because checkTopTabs is the only writer and should own the meaning of "current totals".

For the gallery, the cleanup is needed in two branches of separateItems: the existing else for "no alcohol item found", and a new else for null or empty input. Rather than reindent the method to share one tail, I put the cleanup in one small private helper. It clears mAlcoholAdapter and mSelectedItem, detaches the selection listener before giving the gallery a null adapter, blanks the name and price labels, and hides the next-step row. Detaching the listener first matters because SelectListener indexes mAlcoholItems by position, and a late callback against the now-empty list would fail. Gallery accepts a null adapter and resets itself. In the null-input branch the two lists are also replaced with empty ones, so mMixerItems never carries mixers from an earlier list. Clearing mAlcoholAdapter also keeps onTabBuildDrinkClick honest, since that method shows the next-step row whenever the adapter is non-null.

In preBuiltDrinks, the branch that finds items now returns after setting the adapter. Falling through means nothing was listed, so the adapter and click listener are dropped from the ListView and mAdapter is nulled. The inline comment that promised the old adapter would stay has to say the opposite now.

updateValues then does the full refresh in the same order onCreateView uses: recount, rebuild the gallery, rebuild the list, then pick a tab. For the tab choice I keep the user where they are if possible. The pre-built tab stays only if it is currently selected and pre-built drinks still exist, or if alcohol mixers are gone and pre-built drinks remain. Every other case goes to the build tab. That matches initViews' precedence, where the build tab wins when both kinds exist, and with neither kind it lands on the empty build layout. onTabBuildDrinkClick then hides next step because the adapter is null. The tab call has to come after separateItems, because separateItems makes the next-step row visible whenever it finds alcohol. onTabPreBuilt hides it again.

Some behaviour changes visibly. updateValues now resets the gallery to its middle item, because separateItems calls setSelection on the rebuilt adapter. I accept that: it is what a build-tab click already does, and it guarantees mSelectedItem belongs to the new list. The javadoc that said the gallery only picks up new items on the next tab click becomes false, so it gets rewritten. updateValues still relies on the view existing, as it already did through preBuiltDrinks, and the host probably only calls it on a fragment that is showing.

A test should pin down three things. First, that updating from the mixed list above to a pre-built-only list hides the tab bar, selects the pre-built tab and hides next step. Second, that updating to a list with no pre-built drinks leaves the ListView without an adapter. Third, that recreating the view over the same items still gives counts of 2 and 3, not 4 and 6.

@@ -224,6 +224,10 @@
      * neither total. The tab bar needs both totals above zero.
      */
     private void checkTopTabs(ArrayList<Item> allItems) {
+        // Counted from scratch so a recreated view or a later item update does not add onto the
+        // previous totals.
+        mMixerCount = 0;
+        mMixerBuiltCount = 0;
 
         if (allItems != null && allItems.size() > 0) {
             for (int i = 0; i < allItems.size(); i++) {
@@ -250,8 +254,8 @@
     }
 
     /**
-     * On null or empty input nothing changes, so the earlier lists and gallery adapter remain in
-     * place.
+     * On null or empty input, or when no alcohol item is found, both lists end up empty and the
+     * gallery is cleared, so items dropped through updateValues cannot stay selectable.
      */
     private void separateItems(ArrayList<Item> allItems) {
         if (allItems != null && allItems.size() > 0) {
@@ -279,10 +283,28 @@
                 mGallery.setSelection((mAlcoholItems.size() / 2));
             } else {
                 // at least one alcohol item for user selection
-                mRoot.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
-            }
-
-        }
+                clearAlcoholGallery();
+            }
+
+        } else {
+            mAlcoholItems = new ArrayList<Item>();
+            mMixerItems = new ArrayList<Item>();
+            clearAlcoholGallery();
+        }
+    }
+
+    /**
+     * Drops the gallery content and the centered item once no alcohol item is left, so the
+     * next-step row cannot pass an item that is no longer offered.
+     */
+    private void clearAlcoholGallery() {
+        mAlcoholAdapter = null;
+        mSelectedItem = null;
+        mGallery.setOnItemSelectedListener(null);
+        mGallery.setAdapter(null);
+        ((TextView) mRoot.findViewById(R.id.alcohol_name)).setText("");
+        ((TextView) mRoot.findViewById(R.id.alcohol_price)).setText("");
+        mRoot.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -299,7 +321,8 @@
                 }
             }
 
-            // When no pre-built item exists, the list keeps whatever adapter it had before.
+            // When no pre-built item exists, the list is emptied below so removed drinks stop
+            // showing.
             if (prebuiltItem != null && prebuiltItem.size() > 0) {
                 mAdapter = new ItemListAdapter(mContext, mStadium, mCounter, mAddRemoveListener,mCartInfo);
                 lv.setAdapter(mAdapter);
@@ -333,19 +356,36 @@
                 });
 
                 mAdapter.setItems(prebuiltItem);
-            }
-
-        }
-    }
-
-    /**
-     * Replaces cart and items but rebuilds only the pre-built list; the gallery picks up new items
-     * only on the next build-tab click.
+                return;
+            }
+
+        }
+
+        // Nothing to list: drop the previous adapter so drinks that are gone stop showing.
+        mAdapter = null;
+        lv.setAdapter(null);
+        lv.setOnItemClickListener(null);
+    }
+
+    /**
+     * Replaces cart and items, recounts both drink kinds and rebuilds the gallery and the
+     * pre-built list. The pre-built tab stays open while it still has drinks; otherwise the tab
+     * is chosen with the same precedence as initViews.
      */
     public void updateValues(CartInfo cartInfo, ArrayList<Item> allItems) {
         this.mCartInfo = cartInfo;
         this.mAllItems = allItems;
+        checkTopTabs(mAllItems);
+        separateItems(mAllItems);
         preBuiltDrinks(mAllItems);
+
+        boolean preBuiltOpen = mRoot.findViewById(R.id.tab_pre_built).isSelected();
+        if (mMixerBuiltCount > 0 && (preBuiltOpen || mMixerCount == 0)) {
+            onTabPreBuilt();
+        } else {
+            // Also covers neither kind: the empty build layout shows without the next-step row.
+            onTabBuildDrinkClick();
+        }
     }
 
 
